In the two-column sales activity grid, side spacing follows whether an item's list position is odd or even, not the column it sits in. When even positions fall on the left, the inset goes to the outer edges and neighbouring cards touch. The 6 dp spacing should always appear between the columns, with the outer sides set by the list padding alone and the space above rows unchanged.

The decoration derives its column from the adapter position, as position % spanCount % 2. Column 0 gets spacing / 2 on its left edge and column 1 gets spacing / 2 on its right edge, so both halves land on the outside of the pair and nothing separates the two cards. At density 3.0 the spacing is 18 px: position 0 gets left 9 and right 0, position 1 gets left 0 and right 9. The gap between them is 0, while each outer side grows from the 57 px padding to 66 px.

Parity is also a poor stand-in for the column. If a full-width row sits at position 0, which a refreshable list like customXRecyclerView probably allows but which I still have to check, the first card is position 1 in the left column. It then takes the right inset, position 2 takes the left one, and an 18 px gap appears by accident. Merely swapping the two branches would fix one arrangement and break the other. The grid's own layout params hold the real span index and span size, so I read those. The cast relies on the list using a GridLayoutManager, which this screen does.

The method also never looks at includeEdge, although the call passes true. I want the flag to mean something: with it, the outer sides get the full spacing; without it, only the gaps between columns do. Honouring true here would inset each card by 27 px in total and push the outer side to 75 px. The list already has 19 dp of side padding, so I pass false. Each card then still gives up 9 px, as now, and its width stays the same at this density; only the place of the inset moves.

Under the new arithmetic the left card gets left 0 and right 9, the right card gets left 9 and right 0, so the gap is 18 px and the outer side is 57 px, whether or not a full-width row comes first. A row spanning both columns gets 0 on both sides. Writing the right inset as the spacing minus a share, rather than as another halved value, keeps the gap exact for odd spacings: 9 px at density 1.5 becomes 5 plus 4, where two halves would give 8. The price is a one-pixel difference in card width in that case.

The top inset stays at the full spacing for both columns, so includeEdge governs the sides only, and the comment should say so. One side effect is that a view whose adapter position is -1, which today matches neither branch, now keeps the insets of its column; that suits a card that is on its way out. A test should pin the offsets for span index 0 and 1 with both flag values, a full-width row, an odd spacing, and the same card offsets with a full-width row ahead of them.

@@ -67,9 +67,9 @@
         // Padding is given in dp and scaled by screen density: at density 3.0 the sides get 19 × 3
         // = 57 px and the top 12 × 3 = 36 px, with no bottom padding.
         customXRecyclerView.setPadding((int)(19* ScreenUtils.getScreenDensity(getContext().getApplicationContext())),(int)(12* ScreenUtils.getScreenDensity(getContext().getApplicationContext())),(int)(19* ScreenUtils.getScreenDensity(getContext().getApplicationContext())),0);
-        // A spacing of 6 dp, for example 18 px at density 3.0, is split by
-        // GridSpacingItemDecoration across the two columns.
-        customXRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int)(6* ScreenUtils.getScreenDensity(getContext().getApplicationContext())), true));
+        // A spacing of 6 dp, for example 18 px at density 3.0, separates the two columns. The
+        // outer sides are left to the padding above, so the edges are not included.
+        customXRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int)(6* ScreenUtils.getScreenDensity(getContext().getApplicationContext())), false));
         adapter=new SalesActivityAdapter(getContext());
         customXRecyclerView.setAdapter(adapter);
     }
@@ -99,22 +99,20 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            // With spanCount 2 this reduces to position % 2, so even positions form the left
-            // column and odd positions the right one. RecyclerView.NO_POSITION is -1, and -1 % 2
-            // is -1 in Java, so an unbound view matches neither branch and gets no offset.
-            int column = position % spanCount % 2; // item column
-            if (column==0){
-                // The left column gets the full spacing on top and half of it on its left edge,
-                // e.g. 18 px top and 9 px left.
-                outRect.top = spacing;
-                outRect.left = spacing / 2;
-            }
-            if (column==1){
-                // The right column mirrors this, taking half the spacing on its right edge
-                // instead.
-                outRect.top = spacing;
-                outRect.right= spacing / 2;
+            // Ask the grid which columns the view occupies; the adapter position does not tell
+            // once a full-width row comes before it.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startColumn = params.getSpanIndex();
+            int endColumn = startColumn + params.getSpanSize(); // exclusive
+            outRect.top = spacing;
+            // Neighbouring insets always add up to the full spacing, e.g. 9 px + 9 px for 18 px.
+            // includeEdge only decides whether the outer left and right sides get it as well.
+            if (includeEdge) {
+                outRect.left = spacing - startColumn * spacing / spanCount;
+                outRect.right = endColumn * spacing / spanCount;
+            } else {
+                outRect.left = startColumn * spacing / spanCount;
+                outRect.right = spacing - endColumn * spacing / spanCount;
             }
         }
     }
